When a feature's data value is added together with a type, unit, minimum and maximum, only the value survives. The other four are silently dropped, so code that builds a feature and later shows or checks it has no way to learn what the number means or which range it may take.

Keep what the caller passed and make it readable again for each data entry, including when two entries hold the same value. It only needs to live in memory: the XML, existing callers, and the equality, hash code and text form of a feature must stay as they are.

The five-argument addData accepts a value, a type, a unit and two range bounds, and its body makes a single call, data.add(new Data(null, value)). The comment above that call says plainly that type, unit and range are ignored. So the signature promises more than the method does, and a caller gets no exception, return value or other sign that four of its five arguments have gone nowhere.

Take addData("12", "int", "V", "0", "24"). Today the list gains one entry built from null and "12", and "int", "V", "0" and "24" are unreachable the moment the method returns. With the new lines the list gains exactly the same entry, built the same way, and asking the feature for that entry's details returns an object whose getType gives "int", getUnit "V", getMinValue "0" and getMaxValue "24".

The first place I consider for this information is the Data entry itself, since that is where it belongs conceptually. But the list is mapped to XML through @ElementList with type Data.class, so anything the entry holds as a mapped property would probably end up in the document. Features are also nested: Dependency maps an inline list of Feature elements, so a change in what an entry writes would reach that document too. I don't want to alter a stored format to repair an in-memory loss.

A subclass of Data carrying the extra fields looks tempting as well, because the list would accept it. The trouble is that the serializer would then meet an element whose class differs from the declared one, and Simple normally records such a difference in the output. It would probably also disturb equality between a plain entry and an extended one. Both are side effects that nobody asks for.

So the feature keeps the details itself, in a map next to the data list. The field carries no Simple annotation, and this class is mapped by annotated fields, so the map stays out of both reading and writing. The consequence is that a feature loaded from XML has no details for its entries. That is honest, because the document never held them, and I say so in the comments rather than leave it to be discovered.

The key has to be the entry object and not its content. Suppose a caller adds "5" with unit "V" and then "5" with unit "A". Both entries are built from null and "5", so if Data compares by content, as it probably does, an ordinary HashMap would treat them as one key and the second unit would overwrite the first. An IdentityHashMap keeps them apart: the first entry answers "V" and the second answers "A".

That choice shapes how callers ask. They take an entry out of getData and pass that same object to getDataDetails; a freshly built lookalike gets null. I accept this because the alternative, looking up by value, cannot tell the two "5" entries apart. The method's comment spells it out, since identity lookup is unusual enough to surprise someone who expects equals to decide.

getData hands out the live list, so an entry can disappear without the feature being told. If the lookup went straight to the map, it would still describe an entry that is no longer part of the feature. I therefore walk the list first and consult the map only when the very object is there. The walk is linear, which is fine for the short lists a feature is likely to have, and it avoids wrapping the list or changing what getData returns.

setData replaces the whole list, and its body can stay as it is. A common use is probably to take the current entries, filter or reorder them, and set the result. Because details hang on the entry objects, the ones carried over keep theirs, while entries that were left out fail the membership walk and answer null. Clearing the map there would lose information in exactly the case where the entries survive, so I only document the behaviour.

The price is that the map can hold on to an entry that has left the list until the feature itself is released. I think that is acceptable: each leftover is one entry and a few short strings, and if the same object is put back into the list its details are right again. Pruning in setData would also be unreliable, as the method stores the caller's own list, which can still change afterwards.

When type, unit, minimum and maximum are all null there is nothing to remember, so nothing goes into the map. addData("on", null, null, null, null) adds its entry as it does today, and the lookup gives null, the same answer as for an entry added through the single-argument method. If only some are present, say a unit of "V" and no range, the details object exists and the missing parts are null. I store the strings untouched and check no value against its range, because rejecting input here would break calls that work now.

Equality deserves a deliberate decision. hashCode combines name, evaluation and data, and the last comparison in equals is on the data list. If the details took part, a feature built in code with units could never equal the one read back from its own XML, as the units are not written. So I leave them out of both, and put a short remark in hashCode so that nobody later adds them as an apparent oversight.

For reading I prefer one small immutable holder, DataDetails, over four separate lookups on the feature. Minimum and maximum belong together, and one null check then covers the case of no details. It is a nested class because it has no meaning apart from a feature, and its constructor is package-private since only the feature needs to create one. addData keeps its void return type, so already compiled callers continue to link.

A test should pin the "12" example with all four parts, the two "5" entries with different units, and the all-null call giving null. It should also remove an entry through the live list and expect null afterwards, then pass a reordered list to setData and expect details to follow their entries. Finally, two features that differ only in the units passed should still be equal with equal hash codes, and writing such a feature should give the same XML as one built without units.

@@ -3,7 +3,8 @@
  * and an inline list of data entries mapped to the Data class. It acts as an IDependencyFeature
  * that reports no configuration. equals and hashCode both use name, evaluation and the data list,
  * and list comparison is order-sensitive, so two features with the same entries in a different
- * order are not equal.
+ * order are not equal. The type, unit and range passed along with a data value are kept in memory
+ * only: they are neither written to XML nor compared.
  */
 package com.ralvelor.swtools.periphs.model.data;
 
@@ -13,7 +14,9 @@
 import com.ralvelor.swtools.provider.configuration.dependencies.IFeatureData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -36,6 +39,13 @@
 	@ElementList(type = Data.class, required = true, inline = true)
 	@NonNull
 	private List<@NonNull IFeatureData> data;
+
+	/**
+	 * Type, unit and range of the entries that were added with any of them. Keyed by the entry object
+	 * itself, since entries with the same value may differ in these details. Not mapped to XML.
+	 */
+	@NonNull
+	private final Map<IFeatureData, DataDetails> details = new IdentityHashMap<IFeatureData, DataDetails>();
 
 	public Feature(@NonNull String name, @NonNull String evaluation) {
 		this.name = name;
@@ -78,6 +88,21 @@
 	}
 
 	/**
+	 * Returns the type, unit and range given when the entry was added, or null if none were given or
+	 * the entry is not in the data list. The entry has to be the very object found in the list; an
+	 * equal one is not enough. Entries read from XML have no details.
+	 */
+	@Nullable
+	public DataDetails getDataDetails(@NonNull IFeatureData entry) {
+		for (IFeatureData candidate : data) {
+			if (candidate == entry) {
+				return details.get(entry);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * No configuration is held, so the result is always null.
 	 */
 	@Override
@@ -86,14 +111,24 @@
 		return null;
 	}
 
+	/**
+	 * Details belong to the entry objects, so entries carried over into the new list keep theirs.
+	 */
 	public void setData(@NonNull List<@NonNull IFeatureData> newData) {
 		this.data = newData;
 	}
 
+	/**
+	 * Adds the value as a new data entry. Type, unit and range do not become part of the entry, but
+	 * can be read back with getDataDetails.
+	 */
 	public void addData(@NonNull String value, @Nullable String type, @Nullable String unit, @Nullable String minValue,
 			@Nullable String maxValue) {
-		// Only the value is stored; type, unit and range are ignored
-		data.add(new Data(null, value));
+		IFeatureData newData = new Data(null, value);
+		data.add(newData);
+		if (type != null || unit != null || minValue != null || maxValue != null) {
+			details.put(newData, new DataDetails(type, unit, minValue, maxValue));
+		}
 	}
 
 	@Override
@@ -109,6 +144,7 @@
 		int result = 1;
 		result = prime * result + name.hashCode();
 		result = prime * result + evaluation.hashCode();
+		// The details are left out here and in equals, as a feature read back from XML has none
 		result = prime * result + data.hashCode();
 		return result;
 	}
@@ -136,4 +172,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The type, unit and range given for one data entry. Each part is null if it was not given.
+	 */
+	public static final class DataDetails {
+		private final String type;
+		private final String unit;
+		private final String minValue;
+		private final String maxValue;
+
+		DataDetails(@Nullable String type, @Nullable String unit, @Nullable String minValue,
+				@Nullable String maxValue) {
+			this.type = type;
+			this.unit = unit;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
+
+		@Nullable
+		public String getType() {
+			return type;
+		}
+
+		@Nullable
+		public String getUnit() {
+			return unit;
+		}
+
+		@Nullable
+		public String getMinValue() {
+			return minValue;
+		}
+
+		@Nullable
+		public String getMaxValue() {
+			return maxValue;
+		}
+	}
 }
